The feature switches in Config (card suspension, large notification icon, frequent schedule updates, loyalty intro, splash logo, security settings, favourites, profile editing) can only be changed by building the app with different boolean resources. Trying a screen with a switch on and then off therefore takes two builds. Debug builds should let a developer or a test flip any of these switches at run time, undo one or all of them, and see the current value of every switch and whether it has been flipped. Nothing needs to survive a restart. Release builds must refuse such changes, and unflipped switches must answer as they do today.

Each of the eight switches in Config is a one-line read of a boolean resource: `isCardSuspensionEnabled` returns `context.resources.getBoolean(R.bool.isCardSuspensionEnabled)`, `showLogoOnSplash()` returns the same call for `R.bool.isSplashLogoShown`, and so on. The value is decided when the resources are packaged, and there is no point between the resource and the caller where anything else can have a say.

That is fine for shipping, but awkward for development. `SplashActivity` branches on `hasHomeScreenLoyaltyIntro()` and `Utils` branches on `hasLargeNotificationIcon()`. To walk both branches of either, someone has to change a resource and install again. A test has the same trouble: it gets whichever value the variant under test carries, so the other branch stays unexercised unless the resources themselves are swapped.

There is a second, smaller gap. Because every switch is its own getter or function, nothing can enumerate them. A debug screen that wants to show how the running build is configured has to name all eight by hand and will fall behind when a ninth appears. The program already has a test panel that takes its user agent from this object, so it is a likely place for such a display, though wiring that up is separate work.

The root of both gaps is that a switch has no identity of its own; it exists only as a resource id inside a getter body. So I start by giving it one: an enum, `Feature`, with one entry per switch, each holding the id of the resource that supplies its default. An enum gives me a typed key for an override, a fixed set to iterate over, and a single place where the link between switch and resource is written down.

All reads then go through one function, `isFeatureEnabled(feature)`. It looks in an in-memory map of overrides first and falls back to `context.resources.getBoolean(feature.resourceId)` when there is no entry. The existing members keep their names, their property or function form and their `Boolean` type, and simply delegate with their own entry. Callers need no change and, with no override set, get exactly the resource value they get now.

Take `showLogoOnSplash()` in a build where `isSplashLogoShown` is true. Under the present lines it returns true every time and nothing at run time can alter that. Under the new lines it still returns true at first. After `overrideFeature(Feature.SPLASH_LOGO, false)` in a debug build the map holds false for that entry, and the call returns false. After `resetFeature(Feature.SPLASH_LOGO)` the entry is gone and the call returns true again, read from the resource.

The false override matters for how the lookup is written. The map yields `Boolean?`, and the elvis operator falls through only on null, so a stored false is honoured rather than mistaken for a missing entry. Writing it as a logical or between override and resource would let a switch be turned on but never off, which is half of what is wanted.

Release builds must not be steerable this way. I put the guard on the write side: `overrideFeature` returns false without storing anything unless `BuildConfig.DEBUG` is set, the same flag `LOGS_ENABLED` already uses. Since that is the only function that puts entries in the map, the map stays empty in a release build and every read ends at the resource. In a release build, `overrideFeature(Feature.PROFILE_EDIT, true)` gives back false and `isProfileEditEnabled` keeps whatever the resource says. The returned boolean lets a caller tell that its request was refused, which seems kinder than ignoring it silently and milder than throwing.

I considered making each switch a mutable property instead. That would fit the four that are already properties, but the other four are functions and would need a different shape. It would also lose the difference between a value set by hand and one that merely happens to equal the default, and it would leave enumeration unsolved. Keeping the overrides in a map beside the enum answers all of that with one mechanism.

I also considered storing overrides in preferences so that they outlast a restart. I decide against it: it would add saved state that could quietly explain odd behaviour days later, and it would need the context on every read. With an in-memory map, killing the process is always a sure way back to the configured values. The cost is that a switch read very early in start-up, before anybody can set an override, cannot be flipped for that first read.

Threads deserve a thought. Configuration like this may be read from background work as well as from the main thread, and an override may be set from a debug screen in between. A `ConcurrentHashMap` makes single reads and writes safe without locking in the getters. `featureStates()` reads the entries one after another, so a change made while it runs may or may not show in the result; for a diagnostic listing that is acceptable. Its order follows the order of the enum entries, because `associate` builds a map that keeps insertion order.

An override changes only what the next read returns. A screen that has already read its switch and laid itself out keeps what it has until it asks again. I do not add any notification for that, since the present members are plain reads and have no such contract either. `resetAllFeatures()` clears the map, and `isFeatureOverridden` reports whether an entry exists, even if its value equals the resource, because the two can diverge later when a differently configured resource is read.

Two comments become untrue and have to follow. The text at the top says the resource-backed members query resources on every call and need the application instance, and the one on `context` says every such member depends on that instance. An overridden switch is answered from the map and touches neither. Both comments should say so, since a test could come to rely on it.

A test should pin down, for every entry, that setting true and then false is what the read returns, and that resetting brings back the resource value. It should also pair each existing member with its entry, for instance checking that overriding `SECURITY_SETTINGS` moves `isSecurityEnabled` and leaves `isAddFavouritesEnabled` alone, because a crossed entry is the easiest mistake to make here. The size of `featureStates()` should equal the number of entries. On a release variant, the refusal and the unchanged value are what to assert. Since the overrides live in a singleton, each test that sets one should call `resetAllFeatures()` afterwards so that nothing leaks into the next.

@@ -2,8 +2,9 @@
  * Gathers app-wide settings: compile-time constants, build flags, and feature switches read from
  * boolean resources through the application context. The resource-backed getters and functions
  * query resources on every call rather than caching, so they need the application instance to be
- * reachable whenever they are used. The locale and SDK checks depend only on their argument or on
- * the running device.
+ * reachable whenever they are used. In debug builds a feature switch can be overridden in memory,
+ * and an overridden switch is answered without touching the resources. The locale and SDK checks
+ * depend only on their argument or on the running device.
  */
 package com.elsanor.mobifitnessdemo.application
 
@@ -12,13 +13,15 @@
 import com.elsanor.mobifitnessdemo.BuildConfig
 import com.elsanor.mobifitnessdemo.R
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("SameParameterValue")
 object Config {
 
     /**
-     * Resolved anew on each access from the application instance, so every resource-backed member
-     * depends on that instance being available at call time.
+     * Resolved anew on each access from the application instance, so every member that reads a
+     * resource depends on that instance being available at call time. Only an overridden feature
+     * switch is answered without it.
      */
     private val context: Context
         get() = MobiFitnessApplication.getInstance()
@@ -30,6 +33,26 @@
     const val PLATFORM_URL = "http://platform.example"
 
     const val LOGS_ENABLED = BuildConfig.DEBUG
+
+    /**
+     * Feature switches of the app. Each entry holds the id of the boolean resource that supplies
+     * its value as long as the switch is not overridden.
+     */
+    enum class Feature(internal val resourceId: Int) {
+        CARD_SUSPENSION(R.bool.isCardSuspensionEnabled),
+        LARGE_NOTIFICATION_ICON(R.bool.has_large_notification_icon),
+        FREQUENT_USER_SCHEDULE_UPDATE(R.bool.update_user_schedule_frequently),
+        HOME_SCREEN_LOYALTY_INTRO(R.bool.isMainScreenLoyaltyIntroNeeded),
+        SPLASH_LOGO(R.bool.isSplashLogoShown),
+        SECURITY_SETTINGS(R.bool.isSecuritySettingsInProfileEnabled),
+        ADD_FAVOURITES(R.bool.isAddFavouritesEnabled),
+        PROFILE_EDIT(R.bool.isProfileEditEnabled)
+    }
+
+    /**
+     * Values set by hand for the running process; always empty in release builds.
+     */
+    private val featureOverrides = ConcurrentHashMap<Feature, Boolean>()
 
     /**
      * Integer ids for kinds of jobs; keep the three values distinct so one job kind is never
@@ -66,13 +89,13 @@
         )
 
     val isCardSuspensionEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.isCardSuspensionEnabled)
+        get() = isFeatureEnabled(Feature.CARD_SUSPENSION)
 
     fun hasLargeNotificationIcon(): Boolean =
-        context.resources.getBoolean(R.bool.has_large_notification_icon)
+        isFeatureEnabled(Feature.LARGE_NOTIFICATION_ICON)
 
     fun updateUserScheduleFrequently(): Boolean =
-        context.resources.getBoolean(R.bool.update_user_schedule_frequently)
+        isFeatureEnabled(Feature.FREQUENT_USER_SCHEDULE_UPDATE)
 
     /*
      * Notification channel's id for the app.
@@ -82,19 +105,19 @@
     const val TRAINER_NEWS_IMAGE_PROPORTION = 0.75f
 
     fun hasHomeScreenLoyaltyIntro(): Boolean =
-        context.resources.getBoolean(R.bool.isMainScreenLoyaltyIntroNeeded)
+        isFeatureEnabled(Feature.HOME_SCREEN_LOYALTY_INTRO)
 
     fun showLogoOnSplash(): Boolean =
-        context.resources.getBoolean(R.bool.isSplashLogoShown)
+        isFeatureEnabled(Feature.SPLASH_LOGO)
 
     val isSecurityEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.isSecuritySettingsInProfileEnabled)
+        get() = isFeatureEnabled(Feature.SECURITY_SETTINGS)
 
     val isAddFavouritesEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.isAddFavouritesEnabled)
+        get() = isFeatureEnabled(Feature.ADD_FAVOURITES)
 
     val isProfileEditEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.isProfileEditEnabled)
+        get() = isFeatureEnabled(Feature.PROFILE_EDIT)
 
     /*
      * Default size of list items loaded from backend side
@@ -138,4 +161,39 @@
 
     fun hasT(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    /**
+     * An override wins, whether it is true or false; without one the resource is read anew.
+     */
+    fun isFeatureEnabled(feature: Feature): Boolean =
+        featureOverrides[feature] ?: context.resources.getBoolean(feature.resourceId)
+
+    /**
+     * Sets the value of [feature] until it is reset or the process ends. Only debug builds accept
+     * this; a release build changes nothing and returns false.
+     */
+    fun overrideFeature(feature: Feature, enabled: Boolean): Boolean {
+        if (!BuildConfig.DEBUG) return false
+        featureOverrides[feature] = enabled
+        return true
+    }
+
+    /**
+     * Tells whether a value was set by hand, even if it equals the one in the resources.
+     */
+    fun isFeatureOverridden(feature: Feature): Boolean = featureOverrides.containsKey(feature)
+
+    fun resetFeature(feature: Feature) {
+        featureOverrides.remove(feature)
+    }
+
+    fun resetAllFeatures() {
+        featureOverrides.clear()
+    }
+
+    /**
+     * Current value of every switch, overrides included, in the order of the [Feature] entries.
+     */
+    fun featureStates(): Map<Feature, Boolean> =
+        Feature.values().associate { it to isFeatureEnabled(it) }
+
 }
